The cart model receives out-of-stock and unavailable line items only as two raw string lists, and leaves every screen to work out for itself what they mean. Each caller has to cope with the lists being null after the cart is passed between components. It also has to decide what to do when an identifier sits in both lists, and whether the cart can go to checkout at all. The cart should answer these questions itself and give the same answer everywhere: the stock state of a given line item, which line items block checkout, and whether the cart is ready for checkout. None of this should change what the cart sends or stores.

Today the cart model is a plain carrier. The `oos-line-items` and `unavailable-line-items` keys are bound to `oos` and `unavailable`, which start as empty `ArrayList`s. The only way to read them is through `getOos()` and `getUnavailable()`, which hand back the raw lists. The Parcel constructor then refills both with `in.createStringArrayList()`. Its own comment says that this can yield null even though the fields start empty. So one `Bag` instance can have empty lists or null lists depending on whether it came straight from the converter or went through a Parcel.

The adapter code shows what callers have to do with this. It writes `bag?.oos ?: listOf()` to get something safe to iterate. The promo-code callback reaches for `getBagItems().size()` directly, and that fails outright if `bagItems` was parceled as null. None of this is wrong in itself. It is the model's job to know what a line item being listed means, though, and right now that knowledge is spread out and likely to drift.

The second problem is overlap. Nothing in the model says how to treat an identifier that appears in both lists. A caller that sums `getOos().size()` and `getUnavailable().size()` counts such an item twice. A caller that checks `oos` first labels it "out of stock", while another that checks `unavailable` first labels it "unavailable". I want one rule, owned by the cart. Unavailable outranks out of stock, because an item that cannot be bought at all does not become purchasable by restocking. That rule belongs in a small nested enum with three values: `AVAILABLE`, `OUT_OF_STOCK` and `UNAVAILABLE`. A `blocksCheckout()` method on the enum says that only `AVAILABLE` lets the cart proceed.

On top of the enum I add lookups by identifier. `getLineItemStockStatus(String)` checks `unavailable` first and then `oos`, and falls back to `AVAILABLE` for a null or unknown identifier. `isLineItemBlocked(String)` is shorthand for asking the status whether it blocks. Both compare with `List.contains`, so identifiers match exactly as the server sent them. I do not try to interpret the strings. The model has never said what they are beyond "line items", and matching them to `BagItem` objects would mean calling into a class whose API this model otherwise touches only through `BagItem.CREATOR`.

Then come the list-level views. `getUnavailableLineItemIds()` returns the distinct, non-null entries of `unavailable`. `getOutOfStockLineItemIds()` returns the distinct, non-null entries of `oos`, minus any that are also unavailable, so the two views never share an identifier. `getBlockingLineItemIds()` returns unavailable identifiers first and then out-of-stock ones, in arrival order. `hasBlockingLineItems()` says whether that union is non-empty. Building through a `LinkedHashSet` gives de-duplication and stable ordering in one step. Each result is wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for the backing field and mutate the cart through it.

I considered normalising the lists instead: making the Parcel constructor and `setOos`/`setUnavailable` always store empty lists rather than null. That changes what `getOos()` returns after unparceling, which callers may rely on. It also does nothing about overlap or ordering. Leaving the fields and their getters exactly as they are and having the new queries treat a null list as empty is smaller in effect and keeps every current read behaving as it does now. I only update the constructor comment so that it mentions this.

For the cart as a whole, `getLineItemCount()` returns the size of `bagItems`, or 0 when the relationship is null. `hasLineItems()` says whether that count is positive. `isReadyForCheckout()` is true only when the cart has line items and nothing blocks. I base readiness on `bagItems` alone, not on `cartVirtualBundles`, because the model gives no sign that a bundle can stand in the cart without line items. If that turns out to be possible, the rule needs revisiting, and I would rather leave it narrow and explicit than guess.

Serialization needs care. This class is a Jackson-mapped JSON:API resource. Any public `getX()` or `isX()` without parameters is a candidate property when a `Bag` is written out, and the converter probably serializes carts for some requests. New bean-style accessors must not leak into that payload as `blocking-line-item-ids` or `ready-for-checkout`. So each new parameterless `get…`/`is…` method carries `@JsonIgnore`, which needs that import from the annotation package the file already uses. The `has…` methods and the ones that take an identifier are not bean properties and need nothing.

The Parcel format is untouched. No field is added, so `writeToParcel` and the `Bag(Parcel)` constructor keep writing and reading the same values in the same order. Everything new is derived on demand from `oos`, `unavailable` and `bagItems`. A cart unparceled from an older bundle answers the new questions just as a fresh one does.

Take a cart with `oos` holding "li-1" and "li-2", `unavailable` holding "li-2", and three entries in `bagItems`. Under the present code, a screen summing the two lists reports three problem items. Whether "li-2" shows as out of stock or unavailable depends on which list it checks first. With the new methods, `getLineItemStockStatus("li-2")` is `UNAVAILABLE`, "li-1" is `OUT_OF_STOCK`, and "li-3" is `AVAILABLE`. `getBlockingLineItemIds()` is "li-2" followed by "li-1", `getOutOfStockLineItemIds()` is only "li-1", and `isReadyForCheckout()` is false.

Take instead a cart that went through a Parcel with both string lists null and two line items. Today any direct call to `getOos().size()` throws. With the new methods, `getBlockingLineItemIds()` is empty, `hasBlockingLineItems()` is false, `getLineItemCount()` is 2, and `isReadyForCheckout()` is true. If `bagItems` is null as well, the count is 0 and readiness is false, so an empty cart is never reported as ready.

There are other edge cases. A null entry inside either list is skipped rather than reported as a blocking identifier. Duplicates within one list collapse to a single identifier. Asking about a null identifier returns `AVAILABLE` without touching the lists. Because the views are rebuilt on each call, they always reflect the latest `setOos` or `setUnavailable`, including lists the caller passed in that are themselves unmodifiable.

Tests should fix the precedence rule (an identifier in both lists is `UNAVAILABLE` and is absent from the out-of-stock view). They should also cover the ordering of `getBlockingLineItemIds()`, null lists and null entries, and the empty-cart case of `isReadyForCheckout()`. A round trip through a Parcel should confirm that the same answers come back. A serialization test should confirm that a `Bag` written by the object mapper gains no new keys. The header comment and the two field comments for the string lists also need to say that the cart now interprets them, so that the docs match the behaviour.

@@ -2,7 +2,9 @@
  * Models a shopping cart decoded from a carts resource. Totals, GST, discount, free-shipping
  * progress, loyalty points and the sample limit arrive as attributes, while line items, cart
  * virtual bundles and the discount coupon are resolved from JSON:API relationships. Out-of-stock
- * and unavailable line items arrive as string lists. The class is Parcelable, so the cart can be
+ * and unavailable line items arrive as string lists; the cart interprets those lists itself, so
+ * callers can ask for a line item's stock state, for the line items that block checkout, and for
+ * whether the cart as a whole is ready for checkout. The class is Parcelable, so the cart can be
  * passed between Android components; writeToParcel and the Parcel constructor must copy every
  * field in the same order, including the id inherited from BaseModel.
  */
@@ -11,12 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valnodor.digital.network.models.virtualbundle.CartVirtualBundles;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.github.jasminb.jsonapi.annotations.Relationship;
 import com.github.jasminb.jsonapi.annotations.Type;
@@ -43,6 +49,24 @@
     };
 
     /**
+     * Stock state of a single line item as reported by the cart. UNAVAILABLE outranks
+     * OUT_OF_STOCK when an identifier appears in both lists, since an unavailable item cannot be
+     * bought even once it is restocked.
+     */
+    public enum LineItemStockStatus {
+        AVAILABLE,
+        OUT_OF_STOCK,
+        UNAVAILABLE;
+
+        /**
+         * True for every status that keeps the cart from going to checkout.
+         */
+        public boolean blocksCheckout() {
+            return this != AVAILABLE;
+        }
+    }
+
+    /**
      * Filled from the line-items relationship rather than an attribute; each BagItem must itself
      * be Parcelable for writeTypedList below.
      */
@@ -88,7 +112,8 @@
 
     /**
      * Starts as an empty list, so a response that leaves out the key yields an empty list rather
-     * than null.
+     * than null. The stock queries below read this list and treat an identifier that is also in
+     * unavailable as unavailable rather than out of stock.
      */
     @JsonProperty("oos-line-items")
     private List<String> oos = new ArrayList<>();
@@ -102,7 +127,8 @@
     private int totalPreShipping;
 
     /**
-     * Same empty-list default as oos, for the unavailable-line-items key.
+     * Same empty-list default as oos, for the unavailable-line-items key. Entries here take
+     * precedence over oos in the stock queries below.
      */
     @JsonProperty("unavailable-line-items")
     private List<String> unavailable = new ArrayList<>();
@@ -172,6 +198,22 @@
         this.bagItems = bagItems;
     }
 
+    /**
+     * Number of line items in the cart; 0 when the line-items relationship is absent, including
+     * after unparceling a cart whose line items were written as null.
+     */
+    @JsonIgnore
+    public int getLineItemCount() {
+        return this.bagItems == null ? 0 : this.bagItems.size();
+    }
+
+    /**
+     * True when the cart holds at least one line item.
+     */
+    public boolean hasLineItems() {
+        return getLineItemCount() > 0;
+    }
+
     public String getToken() {
         return this.token;
     }
@@ -222,6 +264,85 @@
 
     public void setUnavailable(List<String> unavailable) {
         this.unavailable = unavailable;
+    }
+
+    /**
+     * Returns the stock state the cart reports for the given line-item identifier. Identifiers
+     * are compared exactly as they arrive in the oos-line-items and unavailable-line-items lists;
+     * a null or unlisted identifier is AVAILABLE. A null list is treated as empty.
+     */
+    public LineItemStockStatus getLineItemStockStatus(String lineItemId) {
+        if (lineItemId == null) {
+            return LineItemStockStatus.AVAILABLE;
+        }
+        if (containsLineItem(this.unavailable, lineItemId)) {
+            return LineItemStockStatus.UNAVAILABLE;
+        }
+        if (containsLineItem(this.oos, lineItemId)) {
+            return LineItemStockStatus.OUT_OF_STOCK;
+        }
+        return LineItemStockStatus.AVAILABLE;
+    }
+
+    /**
+     * True when the given line item keeps the cart from going to checkout.
+     */
+    public boolean isLineItemBlocked(String lineItemId) {
+        return getLineItemStockStatus(lineItemId).blocksCheckout();
+    }
+
+    /**
+     * Distinct, non-null identifiers from the unavailable list, in the order they arrived. The
+     * returned list is read-only and does not write through to the cart.
+     */
+    @JsonIgnore
+    public List<String> getUnavailableLineItemIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        addLineItemIds(ids, this.unavailable);
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Distinct, non-null identifiers from the oos list that are not also unavailable, in the
+     * order they arrived, so this never shares an entry with getUnavailableLineItemIds. The
+     * returned list is read-only and does not write through to the cart.
+     */
+    @JsonIgnore
+    public List<String> getOutOfStockLineItemIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        addLineItemIds(ids, this.oos);
+        if (this.unavailable != null) {
+            ids.removeAll(this.unavailable);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Every identifier that blocks checkout: unavailable ones first, then out-of-stock ones, each
+     * listed once. The returned list is read-only and does not write through to the cart.
+     */
+    @JsonIgnore
+    public List<String> getBlockingLineItemIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        addLineItemIds(ids, this.unavailable);
+        addLineItemIds(ids, this.oos);
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * True when at least one line item is out of stock or unavailable.
+     */
+    public boolean hasBlockingLineItems() {
+        return !getBlockingLineItemIds().isEmpty();
+    }
+
+    /**
+     * True when the cart holds line items and none of them is out of stock or unavailable.
+     * Cart virtual bundles are not counted as line items here.
+     */
+    @JsonIgnore
+    public boolean isReadyForCheckout() {
+        return hasLineItems() && !hasBlockingLineItems();
     }
 
     public void setLoyaltyPointsEarned(int loyaltyPointsEarned) {
@@ -329,7 +450,8 @@
         // empty.
         this.bagItems = in.createTypedArrayList(BagItem.CREATOR);
         // createStringArrayList likewise returns null for a null list, so oos and unavailable can
-        // be null after unparceling even though they start empty.
+        // be null after unparceling even though they start empty; the stock queries treat a null
+        // list as empty, while getOos and getUnavailable still return it as read.
         this.oos = in.createStringArrayList();
         this.unavailable = in.createStringArrayList();
         this.id = in.readString();
@@ -338,4 +460,19 @@
         this.loyaltyPointsEarnedFormatted = in.readString();
         this.installmentDetails = in.readString();
     }
+
+    private static boolean containsLineItem(List<String> lineItemIds, String lineItemId) {
+        return lineItemIds != null && lineItemIds.contains(lineItemId);
+    }
+
+    private static void addLineItemIds(Set<String> target, List<String> lineItemIds) {
+        if (lineItemIds == null) {
+            return;
+        }
+        for (String lineItemId : lineItemIds) {
+            if (lineItemId != null) {
+                target.add(lineItemId);
+            }
+        }
+    }
 }
